The keyword bubbles only work with an array of at least nine entries. A shorter array makes startKeywordAnimation throw before anything is shown. A longer array silently drops everything past the ninth entry, so callers have to slice their lists into pages themselves.

The view should accept a keyword list of any length and show it nine at a time. While more keywords remain, the more button should fly in the next nine. Only on the last page should it reach the caller's more callback. Tap positions should be indexes into the caller's whole array.

Today startKeywordAnimation stores the caller's array in keywords and stores the two callbacks. It then calls initKeywordsTextView, builds the animations and starts one per slot. initKeywordsTextView loops i from 0 to LENGTH - 1 and reads keywords[i] directly. The field comment says the array must hold at least LENGTH entries or that method throws. So the hard limit is already documented: a five-entry array fails on keywords[5] with an index-out-of-bounds error before a single bubble has moved.

The other side of the same loop is quieter. With twenty entries, only indexes 0 to 8 are ever read. The more button just forwards to onMoreClickListener, so entries 9 to 19 can never reach the screen unless the caller slices the array and calls startKeywordAnimation again. This view's whole job is to show a keyword list nine bubbles at a time, so the paging belongs here rather than in every caller.

What I want is a notion of the current page: an index into keywords that says which entry sits in slot 0. I'll keep it in a new field, pageStart, which is zero on every call to startKeywordAnimation and always a multiple of LENGTH. initKeywordsTextView then reads keywords[pageStart + i] when that index is inside the array. Otherwise it treats the slot like a null entry: transparent background and empty text. This one rule fixes the short-array crash and also handles a partial last page.

Drawables stay bound to the slot, not to the keyword. drawables[i] was loaded from drawableName[i] for slot i, so slot 3 is pink on every page. I think that is right: the bubble's colour belongs to its place in the layout, and it keeps the view looking the same from page to page.

The steps after storing the state (fill the views, build fresh random animations, start them) become a private showPage method. Both startKeywordAnimation and the more button need exactly that sequence. Keeping it in one place means a new page flies in with new random offsets, just as the first one does. initAnimations already allocates new arrays and a new TranslateAnimation per slot each time it runs, so calling it again per page needs nothing new.

The more button changes behaviour only when a further page exists. A private hasNextPage check compares pageStart + LENGTH with keywords.length. If the check holds, the listener advances pageStart by LENGTH and calls showPage. If not, it forwards to onMoreClickListener as before, behind the same null check. That makes the last page the point where the caller is asked for more, which matches what the callback is for.

I considered wrapping back to the first page after the last one. I rejected it, because then the caller's callback would never fire for long lists, and that callback is the caller's only hook for loading further keywords. Staying on the last page and calling the callback on every further tap is the plainer rule, and the caller can always reset by calling startKeywordAnimation again.

Tap positions need a decision. textViewOnClickListener currently unboxes the slot index from the tag and passes it as position. With paging, a slot index alone is ambiguous: slot 1 means entry 1 on the first page but entry 10 on the second. So position becomes pageStart plus the tag, an index into the caller's array. For arrays of nine or fewer entries, pageStart never moves off zero, so the reported position equals the slot index exactly as today. The comment in init that says the tag is passed back as position becomes false, so I'll reword it to say the listener adds pageStart.

Slots past the end of the array need care. If they reported taps, position would point outside the caller's array, and a caller indexing back into its list would fail. So the item listener only calls back when the position is below keywords.length. Null entries inside the array keep their documented behaviour: blank, animated and still reported. I'll rewrite the comment in initKeywordsTextView so it covers both kinds of blank slot and says which one ignores taps.

Two examples make the difference concrete. Take a five-entry array. Today initKeywordsTextView throws on keywords[5] and nothing is shown. Under the new lines, slots 0 to 4 show the five keywords with their slot colours, and slots 5 to 8 are blank but still animate. A tap on slot 6 computes position 0 + 6 = 6, which is not below 5, so nothing is reported. A tap on the more button finds 0 + 9 not below 5 and goes straight to the callback.

Now take a twenty-entry array. Today slots show entries 0 to 8, and the more button calls the callback. Under the new lines the first page is the same. The first tap on more moves pageStart to 9, because 9 < 20, and shows entries 9 to 17. The second tap moves it to 18, because 18 < 20, and shows entries 18 and 19 in slots 0 and 1, with the other seven slots blank. Tapping slot 1 there reports position 19. A third tap on more finds 27 not below 20 and invokes onMoreClickListener.

This is the one change a caller will notice: with more than nine keywords, the first taps on the more button page through the list instead of reaching the callback. Callers passing exactly nine entries, as the existing test usage appears to do, see the same text, the same positions and the same more callback as before. Taps before startKeywordAnimation are still ignored. The default keywords array has nine nulls and pageStart is zero, so hasNextPage is false and the more listener falls through to a null callback. The item listener is still guarded by its null check. The header comment has to describe the paging, since it currently says the view shows up to nine keywords.

One edge case I'm leaving alone is a null array passed to startKeywordAnimation. It throws today in initKeywordsTextView and will still throw there, now on keywords.length. An empty array behaves like the five-entry case with nothing filled: nine blank slots, no item taps reported, and more going straight to the callback.

A test should pin down these cases. A five-entry array must not throw and must show five texts and four empty ones. A twenty-entry array must show entry 9 in slot 0 after one more tap and entry 19 in slot 1 after two. A tap on slot 1 of the third page must report 19. The more callback must fire only on the third tap, and a blank slot past the end must report nothing. The existing nine-entry tap test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows up to nine keywords as coloured bubbles that fly in from random offsets, and reports taps
- * on a bubble or on a more button. Construction loads nine background images from assets and takes
- * nine TextViews from an inflated layout. startKeywordAnimation then fills the views from a
- * keyword array, builds fresh random animations and starts them, and stores the callbacks that the
- * click listeners forward to. Taps made before that call are ignored, because both callbacks are
- * still null.
+ * Shows keywords as coloured bubbles, nine at a time, that fly in from random offsets, and reports
+ * taps on a bubble or on a more button. Construction loads nine background images from assets and
+ * takes nine TextViews from an inflated layout. startKeywordAnimation stores the keyword array and
+ * the callbacks that the click listeners forward to, then shows the first page: it fills the views
+ * from the array, builds fresh random animations and starts them. The array may hold any number of
+ * entries. While a later page exists, the more button flies in the next nine keywords; on the last
+ * page it forwards to the more callback. Tap positions are indexes into the whole array. Taps made
+ * before startKeywordAnimation is called are ignored, because both callbacks are still null.
  */
 package com.pelmelio.custom.view;
 
@@ -38,10 +40,15 @@
 
 	private Context context;
 	/**
-	 * startKeywordAnimation replaces this array with the caller's array, which must hold at least
-	 * LENGTH entries or initKeywordsTextView throws.
+	 * startKeywordAnimation replaces this array with the caller's array, which may hold any number
+	 * of entries. Slots past its end stay blank.
 	 */
 	private String[] keywords = new String[LENGTH];
+	/**
+	 * Index in keywords of the entry shown in slot 0. startKeywordAnimation resets it to 0 and the
+	 * more button advances it by LENGTH, so it is always a multiple of LENGTH.
+	 */
+	private int pageStart = 0;
 	private TextView[] textViews = new TextView[LENGTH];
 	private Random random = new Random();
 	private Drawable[] drawables = new Drawable[LENGTH];
@@ -84,7 +91,8 @@
 			// Requires the layout root to be a RelativeLayout whose first nine children are
 			// TextViews. Child i becomes slot i.
 			textViews[i] = (TextView) ((RelativeLayout) view).getChildAt(i);
-			// The tag holds the slot index that textViewOnClickListener passes back as position.
+			// The tag holds the slot index. textViewOnClickListener adds pageStart to it to get the
+			// position in the keyword array that it passes back.
 			textViews[i].setTag(i);
 			textViews[i].setTextColor(Color.WHITE);
 			textViews[i].setPadding(DisplayUtil.dip(context, 5),
@@ -107,11 +115,27 @@
 		this.keywords = keywords;
 		this.onItemClickListener = onItemClickListener;
 		this.onMoreClickListener = onMoreClickListener;
+		this.pageStart = 0;
+		this.showPage();
+	}
+
+	/**
+	 * Fills the nine slots from the page that begins at pageStart and flies them in with fresh
+	 * random offsets.
+	 */
+	private void showPage() {
 		this.initKeywordsTextView();
 		this.initAnimations();
 		for (int i = 0; i < LENGTH; i++) {
 			textViews[i].startAnimation(animations[i]);
 		}
+	}
+
+	/**
+	 * Tells whether keywords holds entries past the page now shown.
+	 */
+	private boolean hasNextPage() {
+		return pageStart + LENGTH < keywords.length;
 	}
 
 	private void initAnimations() {
@@ -138,11 +162,15 @@
 
 	private void initKeywordsTextView() {
 		for (int i = 0; i < LENGTH; i++) {
-			// A null entry leaves the slot blank, with a transparent background and empty text,
-			// but it still animates and stays clickable.
-			if (keywords[i] != null) {
+			int index = pageStart + i;
+			String keyword = index < keywords.length ? keywords[index] : null;
+			// A null entry, or a slot past the end of the array, is left blank, with a transparent
+			// background and empty text, but it still animates. A null entry stays clickable; a
+			// slot past the end ignores taps. The background colour belongs to the slot, so it is
+			// the same on every page.
+			if (keyword != null) {
 				textViews[i].setBackgroundDrawable(drawables[i]);
-				textViews[i].setText(keywords[i]);
+				textViews[i].setText(keyword);
 			} else {
 				textViews[i].setBackgroundColor(Color.parseColor("#00000000"));
 				textViews[i].setText("");
@@ -155,7 +183,12 @@
 
 		@Override
 		public void onClick(View v) {
-			if (onMoreClickListener != null) {
+			// While later keywords remain, show the next page; on the last page, ask the caller
+			// for more.
+			if (hasNextPage()) {
+				pageStart += LENGTH;
+				showPage();
+			} else if (onMoreClickListener != null) {
 				onMoreClickListener.onClick();
 			}
 		}
@@ -166,8 +199,12 @@
 		@Override
 		public void onClick(View v) {
 			if (onItemClickListener != null) {
-				// Unboxes the Integer tag set in init to get the slot index.
-				onItemClickListener.onClick(v, (Integer) v.getTag());
+				// Unboxes the Integer tag set in init to get the slot index, and adds pageStart to
+				// turn it into a position in the keyword array. Slots past its end report nothing.
+				int position = pageStart + (Integer) v.getTag();
+				if (position < keywords.length) {
+					onItemClickListener.onClick(v, position);
+				}
 			}
 
 		}
